Callers can say which fit features to offer, but not which to leave out. To drop a single feature, an app has to list all the others, and that listing also switches save and share off unless they were set explicitly. The list goes stale whenever the SDK gains a feature.

Let callers name the features they do not want. Those must be neither offered nor auto-opened, whatever the call order, and save and share settings must stay untouched. If nothing is left to offer, the fit option should be off. Builders that hide nothing must behave as today.

The builder can only describe fit features positively. buildIntent takes fitFeatures, turns each entry into its enum name and stores the array under extra_fit_features. If the list is null or empty, no such extra is written, and the activity then probably offers everything it has. Between "everything" and "exactly these" there is no way to say "everything except this one".

The workaround is to list all the other features, and that costs more than typing. The documented example on buildIntent shows it: showFitFeatures(RATIO, COLOR) yields extra_show_save false and extra_show_share false along with the feature names. A caller who only wants to lose one feature also loses two buttons unless they ask for them explicitly. A hand-written list also misses any constant that FitFeature gains later.

So I want a setter that records unwanted features, hideFitFeatures, and I want buildIntent to work out what remains. The setter touches neither the fit flag nor the save and share flags. It adds to a set, so two calls accumulate: one place in an app can hide COLOR and another can hide RATIO. Null arguments, or null entries among them, are skipped, because there is nothing to hide in them.

I considered passing the hidden names to the activity in an extra of their own. That would need the receiving side to learn a new key, and until it did, the option would silently do nothing. Subtracting in the builder keeps to the existing keys: the activity still gets a list of names to offer, exactly the form it gets from showFitFeatures.

The other tempting route is to subtract inside the setter, right when it is called. That makes the result depend on call order: hiding COLOR first and then calling showFitFeatures(RATIO, COLOR) would bring COLOR back. The class comment says call order decides conflicts, which suits flags that overwrite each other, but hiding reads more like a rule than a value. I therefore resolve it at build time and let hidden win either way, and the class comment has to name that exception.

The candidates are the explicit list when there is one with entries, and otherwise FitFeature.values(). With hideFitFeatures(COLOR) alone, the present code has no counterpart at all. The new code writes every enum name except "COLOR" to extra_fit_features, while the hiding itself leaves extra_show_fit, extra_show_save and extra_show_share unwritten. With showFitFeatures(RATIO, COLOR) the array today is "RATIO", "COLOR"; adding hideFitFeatures(COLOR) reduces it to "RATIO".

The dangerous case is hiding everything. An empty result would fall through the existing non-empty check, so no feature extra would be written, and a missing extra probably means all features. Hiding the lot would then show the lot. When something is hidden and nothing remains, I write extra_show_fit as false instead, even if showFitFlag is true, and clear extra_fit_features. showFitFeatures(COLOR) with hideFitFeatures(COLOR) ends there.

Auto-open needs the same treatment. At present any non-null autoOpenFeature goes into extra_auto_open_fit_feature. A builder with autoOpenFitFeature(COLOR) and COLOR hidden would otherwise ask the activity to open something it is told not to offer. The new condition skips a hidden feature, and it also skips auto-open when nothing remains, since fit itself is off in that case. Whether a feature merely missing from an explicit list may be auto-opened is a separate question, and I leave it as it is.

Reuse of the builder adds a wrinkle. The comment on buildIntent says it writes into the same Intent each time and that extras from an earlier build stay. If a first build stores COLOR for auto-open and the caller then hides COLOR, simply not writing the extra would leave the old value in place. So whenever anything is hidden I remove that extra first and then write it again if it still applies. The feature array needs removal only when nothing remains, because otherwise it is overwritten.

For builders that hide nothing, the helper hands back fitFeatures itself, null included. The name loop then runs over the same list under the same condition, extra_show_fit follows showFitFlag as before, and the removal of the auto-open extra does not run. A null entry inside an explicit list still fails at name(), with or without hiding, because the set's contains answers false for null and the entry is kept.

I use an EnumSet, since the features are enum constants whose name() is already called here. It ignores duplicates, and its membership test is cheap. The field is public like its neighbours but final, so code can add to the set and cannot replace it with null, which keeps buildIntent free of another check. The remaining features keep the order of the list they come from; whether the activity pays attention to that order still has to be checked.

Several comments need to follow. showOnlyFitFeature promises to auto-open its feature, which no longer holds if that feature is hidden. autoOpenFitFeature deserves a sentence on the same point. The buildIntent comment says extras from an earlier build stay unless overwritten, and that needs the exception for hiding along with a short extension of its example.

Tests should pin down the extras rather than the fields. Hiding one feature with no list should give all names but that one and no save or share extra. Hiding before and after showFitFeatures should give the same array. Hiding every candidate should give extra_show_fit false and neither a feature nor an auto-open extra. Building, hiding the auto-open feature and building again should leave no auto-open extra, and a builder that hides nothing should produce the extras it produces now.

@@ -2,7 +2,8 @@
  * Collects launch options for FitActivity into an Intent whose data is the image Uri. Flags are
  * Boolean, so null means unset, and buildIntent adds an extra only for options that were set.
  * Features travel as enum name strings. Setters return this for chaining and only record values,
- * so call order decides any conflicts between them.
+ * so call order decides any conflicts between them. Hidden features are the exception: they are
+ * taken out when the Intent is built, whichever call came first.
  */
 package com.oblalia.imagefitsdk;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitActivityBuilder {
     public final Context context;
@@ -21,6 +25,7 @@
     public Boolean showSaveFlag = null;
     public Boolean showShareFlag = null;
     public List<FitFeature> fitFeatures = null;
+    public final Set<FitFeature> hiddenFitFeatures = EnumSet.noneOf(FitFeature.class);
     public FitFeature autoOpenFeature = null;
     public UIConfig uiConfig = null;
 
@@ -65,7 +70,8 @@
     }
     /**
      * Forces save and share off and auto-opens the feature; a later showSave or showShare call can
-     * still turn them back on.
+     * still turn them back on. If the feature is hidden through hideFitFeatures, it is neither
+     * shown nor opened.
      */
     public FitActivityBuilder showOnlyFitFeature(FitFeature feature) {
         if (feature != null) {
@@ -78,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Leaves the given features out of the Fit Activity and keeps all others. Without an explicit
+     * feature list, every FitFeature except the hidden ones is offered. Repeated calls add up, and
+     * a hidden feature stays hidden even if another call asks to show or auto-open it. Save and
+     * share are not affected. If no feature is left, the fit option is turned off.
+     * @param features The features to hide; null entries are ignored.
+     * @return Builder instance for chaining
+     */
+    public FitActivityBuilder hideFitFeatures(FitFeature... features) {
+        if (features != null) {
+            for (FitFeature feature : features) {
+                if (feature != null) this.hiddenFitFeatures.add(feature);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Opens the feature right away, unless it is hidden through hideFitFeatures.
+     */
     public FitActivityBuilder autoOpenFitFeature(FitFeature feature) {
         this.autoOpenFeature = feature;
         return this;
@@ -97,10 +123,19 @@
      * Writes into the same Intent on each call, so extras from an earlier build stay unless
      * overwritten. Example: showFitFeatures(RATIO, COLOR) yields extra_show_fit true,
      * extra_show_save false, extra_show_share false and extra_fit_features holding "RATIO" and
-     * "COLOR".
+     * "COLOR". With hideFitFeatures(COLOR) as well, extra_fit_features holds only "RATIO".
+     * Once features are hidden, feature and auto-open extras from an earlier build that no longer
+     * apply are removed.
      */
     public Intent buildIntent() {
-        if (showFitFlag != null) {
+        List<FitFeature> visibleFeatures = resolveVisibleFeatures();
+        boolean nothingLeft = !hiddenFitFeatures.isEmpty() && visibleFeatures.isEmpty();
+
+        if (nothingLeft) {
+            // Leaving out the feature list alone would not say that no feature is wanted.
+            intent.putExtra("extra_show_fit", false);
+            intent.removeExtra("extra_fit_features");
+        } else if (showFitFlag != null) {
             intent.putExtra("extra_show_fit", showFitFlag);
         }
         if (showSaveFlag != null) {
@@ -109,14 +144,19 @@
         if (showShareFlag != null) {
             intent.putExtra("extra_show_share", showShareFlag);
         }
-        if (fitFeatures != null && !fitFeatures.isEmpty()) {
-            String[] featureNames = new String[fitFeatures.size()];
-            for (int i = 0; i < fitFeatures.size(); i++) {
-                featureNames[i] = fitFeatures.get(i).name();
+        if (visibleFeatures != null && !visibleFeatures.isEmpty()) {
+            String[] featureNames = new String[visibleFeatures.size()];
+            for (int i = 0; i < visibleFeatures.size(); i++) {
+                featureNames[i] = visibleFeatures.get(i).name();
             }
             intent.putExtra("extra_fit_features", featureNames);
         }
-        if (autoOpenFeature != null) {
+        if (!hiddenFitFeatures.isEmpty()) {
+            // An earlier build may have stored a feature that is hidden by now.
+            intent.removeExtra("extra_auto_open_fit_feature");
+        }
+        if (autoOpenFeature != null && !nothingLeft
+                && !hiddenFitFeatures.contains(autoOpenFeature)) {
             intent.putExtra("extra_auto_open_fit_feature", autoOpenFeature.name());
         }
 
@@ -124,6 +164,25 @@
             intent.putExtra("extra_ui_config", uiConfig);
         }
         return intent;
+    }
+
+    /**
+     * Returns fitFeatures as it is (possibly null) when nothing is hidden. Otherwise returns the
+     * listed features, or all features if none are listed, without the hidden ones.
+     */
+    private List<FitFeature> resolveVisibleFeatures() {
+        if (hiddenFitFeatures.isEmpty()) {
+            return fitFeatures;
+        }
+        List<FitFeature> candidates = fitFeatures;
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = Arrays.asList(FitFeature.values());
+        }
+        List<FitFeature> visible = new ArrayList<>();
+        for (FitFeature feature : candidates) {
+            if (!hiddenFitFeatures.contains(feature)) visible.add(feature);
+        }
+        return visible;
     }
 
     public void start() {
